The waybill list screen tests repeat the same setup and assertion boilerplate in almost every case. Three tests open the screen through an identical Robolectric chain. The click-throttle test runs the main looper twice with the same shadow call. The layout-refusal test spells out the same "bind must throw, and the message must name the field" check twice over. Because of this, the intent of each test is harder to read, and the next case someone adds will copy the same chains again. The tests should read as the behaviour they pin down, with every existing check kept as strict as it is now.

Three of the four tests open with `Robolectric.buildActivity(Recording.class).setup().get()`. Each spells the chain out in full, so a reader has to confirm every time that it is the same setup. It is: the activity is built, taken through setup so its layout is inflated and bound, and then read. The first test differs because it keeps the controller, which it needs for `controller.destroy()`. That test should stay as it is. The other three only want the activity.

The click-throttle test also calls `shadowOf(Looper.getMainLooper()).idle()` twice. The comment above the first call already says what it means: it runs the posted task that enables clicks again. Naming that step once turns the comment into code. The test then reads as tap, tap, tap, idle main thread, tap, idle main thread.

The biggest repetition is in the layout-refusal test. It binds the activity to an edited tree twice, once with `tab_layout` removed and once with a plain `View` carrying the same id. Both times it does the same thing: it expects an `IllegalStateException` from `ButterKnife.bind(activity, tree)` and checks that the message contains "mSlidingTabLayout", passing the message as the failure text. Only the local variable name changes, `missing` against `wrongClass`. That pair is a single assertion about the behaviour the file's header comment describes: binding a layout throws an error naming the field when a required view is missing or has the wrong class.

I want three private static helpers in the test class, placed after `Recording`. The first returns a `Recording` that has been taken through setup. The second idles the main looper. The third binds a given activity to a given tree, asserts that it throws `IllegalStateException`, and asserts that the message contains a given field name. I am passing the field name in instead of hard-coding "mSlidingTabLayout". A later case for another required field, say `mViewPager` or `tv_supply`, can then reuse the helper, and each call site still says which field it expects to see named.

I considered a JUnit `@Before` that builds the activity into a field. The code argues against it, because the first test has to build its own activity through a controller it keeps. A shared `@Before` would either create an extra activity that test never uses, or force the controller into a field as well. Both are worse than a one-line helper called where it is needed. I also considered folding the inflate-and-remove steps into a helper. But they happen only once, and the test's comments explain each step. Hiding them would make the test less readable, not more.

Nothing may get looser. The refusal helper keeps `assertThrows(IllegalStateException.class, ...)`, so a bare `ClassCastException` from the wrong-class case still fails the test instead of passing. It keeps the message as the first argument to `assertTrue`, so a failure still shows what ButterKnife actually said. It also keeps the `contains` check, not a weaker one. The unbind test keeps its own `assertThrows` and its exact message check on "Bindings already cleared." That assertion is about an `Unbinder`, not a bind, so it does not fit the helper.

Here is how the two refusal cases behave today and afterwards. In the first, `tab_layout` is removed from `parent`, the bind runs, ButterKnife throws, and the message is tested for "mSlidingTabLayout". Afterwards, the call passes `activity`, `tree` and "mSlidingTabLayout" to the helper, which makes the identical `assertThrows` and `contains` calls. In the second, a plain `View` with id `tab_layout` is added to `parent`. The cast fails, and the test expects an `IllegalStateException` whose message contains "mSlidingTabLayout", both now and afterwards. The order of the steps stays the same. The first refusal is asserted before `plain` is added, so the tree is still in the removed state at that point.

The lambda in the helper captures its `activity` and `tree` parameters. These are effectively final, so it compiles just as the inline lambdas do. The helper takes a `Recording` rather than `Object`. That way `ButterKnife.bind` is called exactly as today, with an activity and a `View`.

For the throttle test, idling through the helper is the same single `idle()` on the main looper's shadow, at the same two points. The expected tap lists stay unchanged: after the first burst only `activity.tv_supply` is recorded, and after idling and tapping `search` the list is `tv_supply` then `search`. The comments around those lines stay true. The second one, about idling running the posted task, now also explains the helper's name.

The imports stay as they are. `Robolectric`, `shadowOf`, `Looper`, `assertThrows`, `assertTrue` and `ButterKnife` are all still used, now partly inside the helpers. No public name changes. `FIELDS` keeps its package-level visibility and `Recording` stays public for anything else in the package, and the test method names are untouched.

@@ -52,6 +52,25 @@
         }
     }
 
+    /** Builds the screen through setup, so its layout is inflated and its views are bound. */
+    private static Recording open() {
+        return Robolectric.buildActivity(Recording.class).setup().get();
+    }
+
+    /** Runs what is posted to the main thread, such as the task that enables clicks again. */
+    private static void idleMainThread() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Binds the activity to the tree and expects the binding to be refused with an error whose
+     * message names the field, so a broken layout can be traced to the field it breaks.
+     */
+    private static void assertBindingRefusedNaming(Recording activity, View tree, String field) {
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> ButterKnife.bind(activity, tree));
+        assertTrue(e.getMessage(), e.getMessage().contains(field));
+    }
+
     @Test
     public void opensBindsRoutesTapsAndUnbindsOnDestroy() throws Exception {
         ActivityController<Recording> controller = Robolectric.buildActivity(Recording.class).setup();
@@ -68,7 +87,7 @@
 
     @Test
     public void quickSecondTapOnAnyBoundViewIsDroppedUntilTheMainThreadRuns() {
-        Recording activity = Robolectric.buildActivity(Recording.class).setup().get();
+        Recording activity = open();
         View search = activity.findViewById(R.id.rl_search);
         // Without idling, the first tap leaves clicks disabled for all bound views, so the tap on
         // search and the repeat on tv_supply both go unrecorded.
@@ -78,15 +97,15 @@
         assertEquals(Arrays.asList(activity.tv_supply), activity.taps);
 
         // Idling runs the posted task that enables clicks again, so the next tap on search counts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainThread();
         search.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainThread();
         assertEquals(Arrays.asList(activity.tv_supply, search), activity.taps);
     }
 
     @Test
     public void secondUnbindThrows() {
-        Recording activity = Robolectric.buildActivity(Recording.class).setup().get();
+        Recording activity = open();
         // Binds the activity again to get an Unbinder the test owns; its first unbind clears the
         // fields and the second must throw.
         Unbinder binding = ButterKnife.bind(activity);
@@ -97,7 +116,7 @@
 
     @Test
     public void layoutWithoutTheViewOrWithOneOfTheWrongClassIsRefusedNamingTheField() {
-        Recording activity = Robolectric.buildActivity(Recording.class).setup().get();
+        Recording activity = open();
         // Inflated without a parent, so the tree can be edited and bound without touching the
         // activity's own views.
         View tree = activity.getLayoutInflater().inflate(R.layout.activity_waybill_list, null);
@@ -106,15 +125,13 @@
         parent.removeView(tabs);
         // With tab_layout removed, binding fails on the required view, and the message names the
         // field so it can be traced.
-        IllegalStateException missing = assertThrows(IllegalStateException.class, () -> ButterKnife.bind(activity, tree));
-        assertTrue(missing.getMessage(), missing.getMessage().contains("mSlidingTabLayout"));
+        assertBindingRefusedNaming(activity, tree, "mSlidingTabLayout");
 
         View plain = new View(activity);
         // The view has the same id but is a plain View, so the cast to SlidingTabLayout fails, and
         // the error again names the field instead of surfacing as a bare ClassCastException.
         plain.setId(R.id.tab_layout);
         parent.addView(plain);
-        IllegalStateException wrongClass = assertThrows(IllegalStateException.class, () -> ButterKnife.bind(activity, tree));
-        assertTrue(wrongClass.getMessage(), wrongClass.getMessage().contains("mSlidingTabLayout"));
+        assertBindingRefusedNaming(activity, tree, "mSlidingTabLayout");
     }
 }
